Ad dimension values are accepted only as bare integers. A value written with a unit, such as "48dp" or "48px", is silently replaced by the default size. Please accept an optional "dp" suffix, treated like today's bare numbers, and a "px" suffix for values already in pixels.

Today `parseDimension` hands the raw string straight to `Integer.parseInt`. Anything that isn't a bare integer throws `NumberFormatException`, and the method falls back to `defaultValue`. The result, parsed or default, then always goes through `AdClientUtil.contextDpToPx`, so the number is treated as density-independent pixels. A width of "320dp" therefore comes out as the default width converted to pixels, not 320dp. There is also no way to say that a value is already in physical pixels: "320px" falls back to the default too.

The fix stays inside `parseDimension`. I strip a trailing "dp" or "px" before parsing and remember whether the value was given in pixels. The "dp" suffix only removes the unit, and the value still goes through `contextDpToPx`, exactly as a bare number does. A "px" value is returned as parsed, with no conversion. I check "px" first and hold both suffixes in private constants next to the fields. I don't trim whitespace or make the match case-insensitive, because that would change the result for inputs that fall back to the default today, and the task doesn't ask for it.

Edge cases come next. If the value is null, the method still calls `parseInt(null)`, which throws `NumberFormatException`, so the default comes back as before. If only a suffix is left, such as "px", the remaining empty string fails to parse and the default is used. In that case I clear the pixel flag, because the default is a dp value and must still be converted, as it is now. `zzay.zzb()` is still called on every path, before the return, in the same order. A test should cover four cases: a bare number, a "dp" value giving the same result, a "px" value passed through unchanged, and a bare "px" falling back to the converted default.

Two examples on a device with density 2. For "48dp", the present code returns `contextDpToPx(defaultValue)`; the new code returns `contextDpToPx(48)`, which is 96. For "48px", the present code also returns the converted default; the new code returns 48. A plain "48" gives `contextDpToPx(48)` under both versions.

@@ -21,6 +21,9 @@
     public final ScriptExecutor scriptExecutor;
     public ViewTreeObserver.OnScrollChangedListener listener;
 
+    private static final String DP_SUFFIX = "dp";
+    private static final String PX_SUFFIX = "px";
+
     public AdViewLoader(AdLoaderFactory2 loaderFactory, ScriptExecutor scriptExecutor) {
         this.loaderFactory = loaderFactory;
         this.scriptExecutor = scriptExecutor;
@@ -28,13 +31,27 @@
     }
 
     public static final int parseDimension(Context context, String value, int defaultValue) {
+        String number = value;
+        boolean rawPixels = false;
+        if (number != null) {
+            if (number.endsWith(PX_SUFFIX)) {
+                rawPixels = true;
+                number = number.substring(0, number.length() - PX_SUFFIX.length());
+            } else if (number.endsWith(DP_SUFFIX)) {
+                number = number.substring(0, number.length() - DP_SUFFIX.length());
+            }
+        }
         int parsed = defaultValue;
         try {
-            parsed = Integer.parseInt(value);
+            parsed = Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            // use default
+            // use default, which is always given in dp
+            rawPixels = false;
         }
         zzay.zzb();
+        if (rawPixels) {
+            return parsed;
+        }
         return AdClientUtil.contextDpToPx(context, parsed);
     }
 
